Pressing Search or Enter with an empty or whitespace-only search box does nothing on the colleague search screen. There is no message and no change, so it looks as if the keyboard key is broken. The user should get a short prompt asking them to type something, and the keyboard should stay open. A real query should still start a fresh search exactly as it does today.

Today `onEditorAction` handles `IME_ACTION_SEARCH` and `IME_NULL` in two nearly identical branches. Each one checks `StringUtils2.isBlank` on the search text. If the text is not blank, it hides the keyboard, clears `resultItems`, notifies the adapter and calls `searchPage(pageIndex, 0)`. If the text is blank, the branch simply falls through to `break` and the method returns true. Because it returns true, the editor does no default handling either. A blank submit is therefore swallowed silently, and that is the gap. The duplication also means any change to submit behaviour has to be made twice and kept in step.

I plan to move the submit logic into one private method that both branches call. Inside it, the blank case shows a toast instead of doing nothing. For the message I reuse `R.string.search_text_hint`, the string already set as the box's hint. It already tells the user what to type, so no new resource is needed. I use `ToastUtils.showToast(this, getString(...))`, the same call `searchPage` makes when offline. The non-blank path keeps its exact order: hide the keyboard, clear and notify if `resultItems` is not null, then call `searchPage(pageIndex, 0)`. In the blank case the keyboard is deliberately left open, since the user still needs to type.

The hardware Enter guard must stay in `onEditorAction`. The `IME_NULL` branch still requires a non-null event whose action is `ACTION_UP`, and only then calls the helper. As a result, the `ACTION_DOWN` half of a key press triggers neither a search nor a toast, and one press gives at most one toast. A null event with `IME_NULL` still does nothing. The Search action has no key event, so it calls the helper directly, and I reword that comment to match. The search button has its own listener, which probably has its own path into `searchPage`. I leave it alone, because this task is about the keyboard action.

Two examples. With the box holding three spaces and the Search key pressed, the present code does nothing: no toast, the keyboard stays, and the results stay as they were. Under the new code the hint text appears as a toast, the keyboard stays, and `resultItems` is left untouched. With the box holding "anna" and the Search key pressed, both versions hide the keyboard, clear the list and call `searchPage(1, 0)`, because `pageIndex` starts at 1 and nothing here changes it.

A test should pin down four cases. Blank text with `IME_ACTION_SEARCH` shows the toast and makes no request. Blank text with `IME_NULL` shows the toast only on `ACTION_UP`, not on `ACTION_DOWN`. Non-blank text still clears the old rows before the request goes out. The method still returns true for every action.

@@ -207,6 +207,25 @@
 
     final void showFooterEnd() {
         loadingFooter.setState(FooterState.TheEnd);
+    }
+
+    /**
+     * Starts a fresh search with the current text, or prompts the user to type something when the
+     * box is blank. On a blank box the keyboard stays open and the results are left as they are.
+     */
+    private void submitSearch() {
+        if (StringUtils2.isBlank(searchInput.getText().toString())) {
+            ToastUtils.showToast(this, getString(R.string.search_text_hint));
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        if (resultItems != null) {
+            // Old results are cleared and the adapter is notified before the request goes out, so
+            // stale rows disappear at once.
+            resultItems.clear();
+            adapter.notifyDataSetChanged();
+        }
+        searchPage(pageIndex, 0);
     }
 
     private void scheduleFooterIdle() {
@@ -258,26 +277,12 @@
                 // Enter on a hardware keyboard sends a down and an up event, so this branch acts
                 // only on ACTION_UP. That way one key press starts one search.
                 if (actionId == EditorInfo.IME_NULL) {
-                    if (event != null && event.getAction() == KeyEvent.ACTION_UP && !StringUtils2.isBlank(searchInput.getText().toString())) {
-                        KeyboardUtils.hideKeyboard(this);
-                        if (resultItems != null) {
-                            // Old results are cleared and the adapter is notified before the
-                            // request goes out, so stale rows disappear at once.
-                            resultItems.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        searchPage(pageIndex, 0);
+                    if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch();
                     }
                 } else {
-                    // The Search action has no key event, so only the blank check applies.
-                    if (!StringUtils2.isBlank(searchInput.getText().toString())) {
-                        KeyboardUtils.hideKeyboard(this);
-                        if (resultItems != null) {
-                            resultItems.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        searchPage(pageIndex, 0);
-                    }
+                    // The Search action has no key event, so it submits directly.
+                    submitSearch();
                 }
                 break;
         }
